Six operations of the train order detail presenter (load, refund, cancel change, confirm change, cancel order, pay) each carry their own copy of the reply handling, and the copies have drifted. Refund success is logged as an order detail request, while order cancellation and payment are logged as a change confirmation. Failure logs do not say which operation failed.

The rules for accepted, declined and failed requests should be stated once for these six, and each log line should name its real operation. What the view receives must stay exactly the same, including payment's separate route for transport errors.

Each of the six methods hands addDisposable an anonymous BaseObserver with the same body. onSuccess logs, tests isSuccess, then passes getData to one view callback or getErrMsg to another. onError builds a BaseModel, sets its message, calls a view callback with something, and logs the raw message. The only real differences are the API call, the model type, the two callbacks, and the handling of a transport error when paying.

The copying has already done harm. trainRefundApply logs "火车票订单详情请求成功", which is the text of the order detail request. cancelOrderApply and goAliPay both log "火车票确认改签请求成功", which belongs to confirmChangeApply. Someone following a payment in the log sees a ticket change being confirmed. These are wrong statements about what the screen just did, and on a screen that moves money and cancels tickets that is worth putting right.

The failure side is vaguer still. All six onError bodies write only msg under the same tag, so a message such as "timeout" could come from any of them. The activity drives all six through one presenter, so the log gives no way to tell a failed refund from a failed cancellation.

There is also leftover work in the copies. In five of the six onError bodies the BaseModel is created and given the message, and then nothing reads it, because the view callback takes msg directly. Only goAliPay uses the object, passing it to onErrorCode. With the same two lines in every method, the one place where they matter looks like all the others, and a tidy-up could easily break it.

I could simply correct the three wrong strings and delete the five unused objects. That would fix today's symptoms, but the accepted or declined decision would still stand in six places, and the next operation would again begin as a copy of a neighbour. I would rather have one private observer, ReplyObserver, that owns the decision and the logging, with each method supplying its operation name and its view callbacks.

The shape follows from what varies. onAccepted receives the data and onFailed receives a message, and both are abstract, so no operation can forget either. A transport error goes through onTransportError, which by default forwards to onFailed. That matches five of the methods, where the declined branch and onError call the same view method. goAliPay overrides it and keeps sending a wrapped BaseModel to onErrorCode, so its exception becomes the only extra method among the six.

I considered passing the callbacks as functional arguments. The code here uses anonymous classes throughout, and I don't know which language level the build allows, so lambdas would add a risk with little gain. Moving the behaviour into BaseObserver itself is the other option, but other presenters probably extend it and may rely on different routing. An inner class keeps the effect within this presenter.

It has to be a non-static inner class, because its constructor passes the presenter's baseView to super. That is legal: the field belongs to the enclosing instance, which already exists when the inner constructor runs. The anonymous subclasses still refer to baseView by its simple name, as the present anonymous observers do, so they reach the same typed view. The names of the new hooks must not clash with anything BaseObserver declares; that is probably fine, but a compile will settle it.

Order matters a little and I keep it. On a reply, the log line comes before the view callback. On a transport error, the view callback comes first and the log after it. If a view callback throws, what has already been logged is therefore the same as now. The success tag and the failure tag also stay as they are, so filtering the log by tag still works.

Take an order cancellation whose reply has isSuccess false and getErrMsg "已出票". At present the log says "火车票确认改签请求成功" and the view gets cancelOrderFailed("已出票"). With the shared observer the log says "火车票取消订单请求成功" and the view gets the same cancelOrderFailed("已出票"). The word for success here still means that the server answered, not that it agreed. I keep that meaning, because the isSuccess test comes straight afterwards and the tag says the same thing.

Now take a payment that ends in a transport error with msg "timeout". At present a BaseModel carrying "timeout" goes to onErrorCode and the log holds just "timeout". Afterwards onErrorCode still receives a BaseModel carrying "timeout", payFailed is still not called, and the log reads "火车票订单支付请求失败: timeout". For a refund with the same error, applyRefundFailed("timeout") is called before and after, and the log line gains the refund's name.

The three success texts that are right today, for order detail, cancelling a change and confirming a change, come out unchanged, since the operation name plus the shared ending gives the same string. The other three change to name their own operation. Those texts and the longer failure text are all that differs outside the class, and the activity's calls keep compiling because no public method signature moves.

The activity also calls checkOrderStatus on this presenter. Its routing probably does not follow the accepted or declined pattern, so forcing it into the same observer could change what the view hears. I leave it alone; the shared observer is for the six operations that really do behave alike.

Tests should pin the routing with a mock view. For each of the six operations, an accepted reply should reach only its success callback with the same data object, and a declined one should reach only its failure callback with the getErrMsg text. A transport error should reach that same failure callback for five of them, and for payment should reach onErrorCode and never payFailed. That last check matters most, since the default in onTransportError would quietly take over if the override were ever lost. Checking the logged operation name for refund, cancellation and payment would guard against the mix-up found here.

@@ -30,29 +30,56 @@
         super(baseView);
     }
 
+    /**
+     * Routes the outcome of one order operation. A reply with isSuccess true goes to onAccepted.
+     * A declined reply goes to onFailed with its getErrMsg text, and so does a transport error with
+     * its raw message, unless onTransportError is overridden. operation names the request in the log.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        private final String operation;
+
+        ReplyObserver(String operation) {
+            super(baseView);
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> stationModel) {
+            Log.e("------------请求成功", operation + "请求成功");
+            if (stationModel.isSuccess()) {
+                onAccepted(stationModel.getData());
+            } else {
+                onFailed(stationModel.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            onTransportError(msg);
+            Log.e("------------请求失败", operation + "请求失败: " + msg);
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onFailed(String msg);
+
+        protected void onTransportError(String msg) {
+            onFailed(msg);
+        }
+    }
+
 
     public void getTrainOrderDetail(Map<String, Object> map) {
-        addDisposable(apiServer.TrainOrderDetail(map), new BaseObserver<BaseModel<TrainOrderDetailsModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<TrainOrderDetailsModel> stationModel) {
-                Log.e("------------请求成功", "火车票订单详情请求成功");
-                // isSuccess false means the server answered but declined. Its getErrMsg text goes
-                // to getTrainOrderFailed, the callback onError also uses with the raw transport
-                // message.
-                if (stationModel.isSuccess()) {
-                    baseView.getTrainOrderDetails(stationModel.getData());
-                } else {
-                    baseView.getTrainOrderFailed(stationModel.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
+        addDisposable(apiServer.TrainOrderDetail(map), new ReplyObserver<TrainOrderDetailsModel>("火车票订单详情") {
+            @Override
+            protected void onAccepted(TrainOrderDetailsModel data) {
+                baseView.getTrainOrderDetails(data);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.getTrainOrderFailed(msg);
-                Log.e("------------请求失败", msg);
             }
         });
     }
@@ -62,24 +89,15 @@
      * its TrainRefundModel to applyRefundSuccess.
      */
     public void trainRefundApply(Map<String, Object> map) {
-        addDisposable(apiServer.TrainRefundApply(map), new BaseObserver<BaseModel<TrainRefundModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<TrainRefundModel> stationModel) {
-                Log.e("------------请求成功", "火车票订单详情请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.applyRefundSuccess(stationModel.getData());
-                } else {
-                    baseView.applyRefundFailed(stationModel.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
+        addDisposable(apiServer.TrainRefundApply(map), new ReplyObserver<TrainRefundModel>("火车票退票申请") {
+            @Override
+            protected void onAccepted(TrainRefundModel data) {
+                baseView.applyRefundSuccess(data);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.applyRefundFailed(msg);
-                Log.e("------------请求失败", msg);
             }
         });
     }
@@ -90,24 +108,15 @@
      * apart.
      */
     public void cancelChangeApply(Map<String, Object> map) {
-        addDisposable(apiServer.TrainChangeCancel(map), new BaseObserver<BaseModel<TrainCancelModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<TrainCancelModel> stationModel) {
-                Log.e("------------请求成功", "火车票取消改签请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.cancelChangeApply(stationModel.getData());
-                } else {
-                    baseView.cancelChangeFailed(stationModel.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
+        addDisposable(apiServer.TrainChangeCancel(map), new ReplyObserver<TrainCancelModel>("火车票取消改签") {
+            @Override
+            protected void onAccepted(TrainCancelModel data) {
+                baseView.cancelChangeApply(data);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.cancelChangeFailed(msg);
-                Log.e("------------请求失败", msg);
             }
         });
     }
@@ -117,24 +126,15 @@
      * confirmChangeApply, or a message to confirmChangeFailed on rejection or transport error.
      */
     public void confirmChangeApply(Map<String, Object> map) {
-        addDisposable(apiServer.TrainChangeConfirm(map), new BaseObserver<BaseModel<TrainConfirmModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<TrainConfirmModel> stationModel) {
-                Log.e("------------请求成功", "火车票确认改签请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.confirmChangeApply(stationModel.getData());
-                } else {
-                    baseView.confirmChangeFailed(stationModel.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
+        addDisposable(apiServer.TrainChangeConfirm(map), new ReplyObserver<TrainConfirmModel>("火车票确认改签") {
+            @Override
+            protected void onAccepted(TrainConfirmModel data) {
+                baseView.confirmChangeApply(data);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.confirmChangeFailed(msg);
-                Log.e("------------请求失败", msg);
             }
         });
     }
@@ -145,24 +145,15 @@
      * cancelOrderFailed.
      */
     public void cancelOrderApply(Map<String, Object> map) {
-        addDisposable(apiServer.TraincancleOrder(map), new BaseObserver<BaseModel<TrainCancelModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<TrainCancelModel> stationModel) {
-                Log.e("------------请求成功", "火车票确认改签请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.cancelOrderApply(stationModel.getData());
-                } else {
-                    baseView.cancelOrderFailed(stationModel.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setMsg(msg);
+        addDisposable(apiServer.TraincancleOrder(map), new ReplyObserver<TrainCancelModel>("火车票取消订单") {
+            @Override
+            protected void onAccepted(TrainCancelModel data) {
+                baseView.cancelOrderApply(data);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.cancelOrderFailed(msg);
-                Log.e("------------请求失败", msg);
             }
         });
     }
@@ -193,27 +184,25 @@
      * holds; otherwise the server's message goes to payFailed.
      */
     public void goAliPay(Map<String, Object> map) {
-        addDisposable(apiServer.OrderPay(map), new BaseObserver<BaseModel<BaseAlipayBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BaseAlipayBean> stationModel) {
-                Log.e("------------请求成功", "火车票确认改签请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.paySuccess(stationModel.getData());
-                } else {
-                    baseView.payFailed(stationModel.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
+        addDisposable(apiServer.OrderPay(map), new ReplyObserver<BaseAlipayBean>("火车票订单支付") {
+            @Override
+            protected void onAccepted(BaseAlipayBean data) {
+                baseView.paySuccess(data);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                baseView.payFailed(msg);
+            }
+
+            @Override
+            protected void onTransportError(String msg) {
                 // Unlike the other failure paths in this class, a transport error does not reach
                 // payFailed. msg is wrapped in a BaseModel and sent to the view's general
                 // onErrorCode.
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
                 baseView.onErrorCode(baseModel);
-                Log.e("------------请求失败", msg);
             }
         });
     }
